The ship image list does not reliably know which ship a row already shows, and a failed image can stick. The "same ship" check compares ids by reference, so equal ids held in separate objects count as different and the image reloads with a placeholder flash. An image file that cannot be decoded leaves the row blank, and that row is never retried. Rows should keep a shown image, show the placeholder on failure, and retry later.

`getView` decides whether to reload a row's image by testing `convertView.getTag()!=item.id`. The tag is an `Object`, so this is an identity test. The id stored in the tag is probably a boxed number or a string from parsed data. When the list rebinds a row for the same ship, the id it compares against may be a different object with the same value. Examples are a freshly boxed `Integer` outside the small cached range, or a string read again from JSON. The test then reports a different ship. The row resets to the placeholder and asks `TSImageDownloader` for the image again, so an image that is already shown flickers back to the placeholder. The header comment promises that binding the same ship skips the reload, and that only holds by luck of object identity.

The second weakness is in the download callback. `Drawable.createFromPath` returns null when the file is missing or cannot be decoded. The callback passes that null straight to `setImageDrawable`, which blanks the image. The row tag already records the ship id, so later binds of that row match and skip the reload. The blank image stays until the row is recycled for another ship.

For the first problem I compare by value: read the tag once and reload when it is null or does not `equals` the item's id. Calling `equals` on the tag works whether `item.id` is a primitive, which autoboxes, or an object. Converting both sides to strings would also work, but it adds allocation and hides the real intent. In the callback I keep the decoded drawable in a local. If it is null, I show `R.drawable.placeholder` again and clear the row tag, so the next bind treats the row as unknown and retries the download. The callback needs the row, so I capture `convertView` in a final local right after setting its tag. This clearing stays inside the existing `url_guid.equals(iv.getTag())` guard. That means a late failure for an earlier ship cannot wipe the tag of a row that now shows another ship.

As an example, take a row showing ship id 1000 that is bound again with an equal but separate `Integer` 1000. Today `!=` is true, so the placeholder is set and the download is requested again. With the new check, `equals` is true and the image stays. For a corrupt file, today the row shows nothing and stays empty on rebinds. Afterwards it shows the placeholder, and the next bind starts a fresh load. One case changes slightly: if both the tag and `item.id` are null, the row is now reloaded instead of skipped. That only costs a placeholder reset, which is harmless.

A test should bind the same position twice with equal ids held in distinct objects and check that the downloader is asked once. A second test should have the callback report a path that cannot be decoded and check that the placeholder remains and a following bind requests the image again.

@@ -38,10 +38,12 @@
         }
 
         ModelPoi item = getItem(position);
-        // The row tag records which ship the row shows; when it already holds this item's id, the
-        // image is left as it is.
-        if(convertView.getTag()!=item.id){
+        // The row tag records which ship the row shows; when it already holds an id equal to this
+        // item's id, the image is left as it is. Ids are compared by value, not by reference.
+        Object shownId = convertView.getTag();
+        if(shownId==null || !shownId.equals(item.id)){
 	        convertView.setTag(item.id);
+	        final View row = convertView;
 	
 	        if(item.image!=null){
 		    	final ImageView iv = (ImageView) convertView.findViewById(R.id.image);
@@ -55,7 +57,15 @@
 						// Guards against the row having been reused for another ship while the
 						// download ran.
 						if(url_guid.equals(iv.getTag())){
-		    		    	iv.setImageDrawable(Drawable.createFromPath(filepath));
+							Drawable image = Drawable.createFromPath(filepath);
+							if(image!=null){
+								iv.setImageDrawable(image);
+							}else{
+								// The file could not be decoded: keep the placeholder and forget
+								// which ship the row shows, so the next bind tries again.
+								iv.setImageResource(R.drawable.placeholder);
+								row.setTag(null);
+							}
 						}
 					}
 				});
